The share icon on the wall post screen does not reflect whether there is anything to post. Typing a comment never activates it. It only lights up once media is picked. Because the click listener is attached after the icon is set passive, the icon still takes taps while passive. A video picked with no comment shows an active icon, but tapping it does nothing. After the user removes a picked photo, the old media is still uploaded with the next post. A comment of only spaces is sent as a post.

The icon should be active exactly when there is a photo, a video or a non-blank comment, and tapping it should then post that content.

Today the share icon is driven only by media. onCreate calls updateShareButton(false) and then bindInputListeners. onMediaSelected calls updateShareButton(true), and clearMedia calls updateShareButton(false). The TextWatcher on postComment has three empty callbacks, and its own comment says typing does not change the button's state. So a user who only wants to write a comment sees a passive icon for the whole time.

The passive state is not even enforced. updateShareButton(false) calls setClickable(false), but bindInputListeners runs after it and calls binding.sharePost.setOnClickListener. On Android, setting a click listener makes the view clickable again. The passive drawable therefore sits on a button that still reacts to taps. That is the only reason a comment-only post can be sent at all today.

submitPost has its own guard, and it disagrees with the icon: isImage || binding.postComment.getText().length() > 0. It uses the untrimmed length and keys on isImage instead of on whether media exists. Take two spaces as the comment with no media. Under the present guard the length is 2, so the post goes out. The trimmed comment is empty, so no "comment" part is added, and the request carries only attendee_id and media_type "comment", an empty post. Now take a video with no comment. onActivityResult sets isImage to false because the type is not 1, and the length is 0. The guard fails and nothing happens, even though onMediaSelected has just made the icon active.

clearMedia has a related gap. It resets isImage and hides the preview, but it leaves mediaUri as it was. submitPost attaches a file whenever mediaUri != null. So after a photo is removed, the next post still uploads that photo. Because isImage is now false, it goes through createImagePart and is labelled media_type "video".

The fix is one rule, used in both places: there is something to share when mediaUri is non-null or the trimmed comment is non-empty. I will put this in a small private predicate, hasPostableContent, and add a companion refreshShareButton that passes the result to the existing updateShareButton. The icon and submitPost will then read the same answer.

I also considered making the empty TextWatcher call updateShareButton directly with only the comment state. That would drop media from the decision, and clearMedia would still need its own logic. A single predicate is simpler. updateShareButton keeps its signature and behaviour: drawable plus clickable flag.

Placement in bindInputListeners matters because setOnClickListener resets the clickable flag. refreshShareButton must run after binding.sharePost.setOnClickListener(this::onSubmitClick). Then the starting state really holds: with an empty comment and no media, the icon shows ic_pasif_paylas and ignores taps. With that in place, the updateShareButton(false) call in onCreate is redundant and would mislead. I will replace it with a comment saying the starting state is applied inside bindInputListeners. Its old comment, "onMediaSelected switches it to active", would also become only half true.

The TextWatcher's afterTextChanged will call refreshShareButton, and the comment above the watcher must be rewritten, since typing now matters. The text restored into postComment after recreation probably also goes through the watcher, so a restored comment turns the icon active without extra code. That depends on the EditText saving its own state, which I still have to check.

In onMediaSelected the order changes. mediaUri = uri and isImage = true come first, then refreshShareButton. The fixed updateShareButton(true) goes away. For a normal pick the result is the same, because mediaUri is non-null and the icon turns active. On the request code 1 path, data.getData() could be null. The icon then stays passive instead of claiming there is media, which matches what submitPost would actually send. onActivityResult still overwrites isImage after onMediaSelected for videos, as its comment says. That only affects the upload branch, not the predicate.

clearMedia will set mediaUri = null along with isImage = false and then call refreshShareButton. After a removal, no stale file is uploaded. If the user has already typed a non-blank comment, the icon stays active rather than going passive, because the comment is still postable. The doc comment on clearMedia says it puts "the passive share icon back", which is no longer always true. I will reword it. selectedMedia is left alone. Its comment says it holds the first item of the last picker result, and nothing downstream reads it apart from the URI copied into mediaUri.

The field comments need two corrections. mediaUri's note should say it returns to null when the preview is removed and that the share button counts it. isImage's note currently says that in submitPost it "lets a post through with an empty comment". After this change the guard no longer looks at isImage, so the only job left is choosing createCompressedImagePart over createImagePart. The guard comment in submitPost about the untrimmed length also goes away, replaced by one that names the shared rule. The rest of submitPost is unchanged: attendee_id is always sent, the comment part only when the trimmed text is non-empty, media_type is "image", "video" or "comment", and the file part stays null without a URI.

Under the new lines, the two-spaces example gives hasPostableContent false. The icon stays passive and unclickable, and submitPost would not send anything even if called. The video-only example gives true, because mediaUri is set. The request goes out with media_type "video" and the file from createImagePart under "media". That path already exists and was simply unreachable without a comment. Typing "a" with no media turns the icon active. Deleting the "a" turns it passive again.

A test should pin down that the icon starts unclickable on a fresh screen, and that it becomes clickable after a non-blank comment but not after whitespace alone. It should check that removing picked media both hides the preview and prevents a file part from being sent, and that a video with an empty comment produces a request. The existing launches of this screen, from MainFragment and from ProfileJobsTest, use a plain Intent with no extras. The only difference they see is the correct initial clickable state.

@@ -75,13 +75,13 @@
      */
     private MediaItem selectedMedia;
     /**
-     * Stays null until media is picked; submitPost attaches a file part only when this is
-     * non-null.
+     * Stays null until media is picked and goes back to null when the preview is removed;
+     * submitPost attaches a file part only when this is non-null, and the share button counts
+     * it as content to share.
      */
     private Uri mediaUri = null;
     /**
-     * True for a photo. In submitPost it both lets a post through with an empty comment and
-     * selects compressed image upload over plain upload.
+     * True for a photo. In submitPost it selects compressed image upload over plain upload.
      */
     private boolean isImage;
     /**
@@ -102,8 +102,8 @@
         // When every permission is granted, this loads the image list through loadImages;
         // otherwise it only shows a toast.
         requestStoragePermissions();
-        // The share icon starts passive; onMediaSelected switches it to active.
-        updateShareButton(false);
+        // bindInputListeners applies the starting state of the share icon once its click
+        // listener is attached, because attaching the listener makes the view clickable again.
         bindInputListeners();
         binding.userName.setText(UserSession.getFullName());
         setupAvatar();
@@ -196,10 +196,10 @@
     private void submitPost() throws IOException {
 
 
-            // The check uses the untrimmed length. For example, a comment of two spaces and no
-            // photo passes, but then no comment part is sent, because the trimmed text is empty,
-            // and media_type is "comment".
-            if (isImage || binding.postComment.getText().length() > 0) {
+            // Uses the same rule that drives the share icon: picked media, photo or video, or a
+            // comment that is not blank after trimming. A video with no comment goes through, and
+            // a comment of only spaces with no media sends nothing.
+            if (hasPostableContent()) {
                 // The loading dialog shown here is dismissed in handleSubmitResponse.
                 AppUtils.showLoading(this);
                 HashMap<String, RequestBody> params = new HashMap<>();
@@ -237,7 +237,9 @@
     }
 
     private void bindInputListeners() {
-        // All three callbacks are empty, so typing does not change the share button's state.
+        // Only afterTextChanged does work: every change re-evaluates whether there is anything
+        // to share, so a non-blank comment activates the share icon and clearing it makes the
+        // icon passive again unless media is picked.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -249,12 +251,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshShareButton();
             }
         };
 
         binding.postComment.addTextChangedListener(textWatcher);
 
         binding.sharePost.setOnClickListener(this::onSubmitClick);
+        // setOnClickListener makes the view clickable, so the state is applied only afterwards;
+        // with an empty comment and no media the icon starts passive and ignores taps.
+        refreshShareButton();
     }
 
     private void bindButtons() {
@@ -306,8 +312,25 @@
     }
 
     /**
+     * True when there is something to post: picked media, or a comment that is not blank after
+     * trimming. submitPost and the share icon both rely on this.
+     */
+    private boolean hasPostableContent() {
+        return mediaUri != null
+                || !binding.postComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the share icon in the state that matches hasPostableContent.
+     */
+    private void refreshShareButton() {
+        updateShareButton(hasPostableContent());
+    }
+
+    /**
      * Switches the share icon between its active and passive drawables and sets whether it is
-     * clickable.
+     * clickable. Calling setOnClickListener afterwards makes it clickable again, so the state
+     * must be applied after the listener is attached.
      */
     private void updateShareButton(boolean selected){
 
@@ -330,9 +353,10 @@
      */
     private void onMediaSelected(Uri uri) {
         binding.addPost.setText(AppUtils.getLocalizedResources(this).getString(R.string.change_photo));
-        updateShareButton(true);
         mediaUri = uri;
         isImage = true;
+        // The URI is stored first so that the share icon reflects it.
+        refreshShareButton();
         // Hides the keyboard so that the preview shown below is not covered by it.
         hideKeyboard(this);
         ImageLoader.loadUriImage(binding.postImage, uri);
@@ -340,13 +364,15 @@
     }
 
     /**
-     * Puts the add label and the passive share icon back, and hides the preview. This is the
-     * target of the remove control in onClick.
+     * Puts the add label back, forgets the picked media so it is no longer uploaded, and hides
+     * the preview. The share icon stays active only if a non-blank comment is still typed. This
+     * is the target of the remove control in onClick.
      */
     private void clearMedia() {
         binding.addPost.setText(AppUtils.getLocalizedResources(this).getString(R.string.add_photos));
-        updateShareButton(false);
+        mediaUri = null;
         isImage = false;
+        refreshShareButton();
         binding.postItem.setVisibility(View.GONE);
     }
 
